Tapping the avatar row does nothing at all when the review status is missing or is not one the page accepts, so the user cannot tell a refusal from a broken button. Each of these cases should show a short message saying why editing is unavailable.

The avatar branch reads the review status into v and sorts it into three outcomes. Status 1, 3 or 4 goes on to the photo-source dialog. Status 2 with the audit label showing gets a toast saying the review is in progress. A null or any other status lands in an else branch that only breaks out of the switch. That last outcome is the weakness: the dialog is rightly withheld, but nothing tells the user so. The profile row is wired to this listener with action 0, so the silent path is reachable by an ordinary tap.

Two situations share that silent branch and deserve different words. A null v means the status is absent, probably because the profile data is incomplete, and trying again later may help. A non-null value outside 1 to 4 is a status that does not allow editing, and telling the user to retry would mislead. I could reuse the review-in-progress text for both, but it would be untrue for either. Opening the dialog instead would loosen the rule, which is not the aim. Toaster already reports the refusal for status 2, so using it here keeps the feedback consistent.

With v null, a tap today breaks out with no output; afterwards it shows "审核状态获取失败，请稍后重试" and then breaks out. With v equal to 0, today's result is the same silence; afterwards it shows "当前状态暂不支持修改头像", again without a dialog. With v equal to 2 and the audit label visible, the existing toast appears exactly as before, since that path never enters the else branch.

The comment above the check describes the silent exit, so it has to mention the messages, and the class description should say that a refused avatar tap is explained. A test should pin down that null and an unlisted value such as 0 each produce their own message and no dialog, and that 1, 3 and 4 produce no toast from this check.

@@ -1,7 +1,8 @@
 /*
  * Handles three more personal-info controls by action code. Code 1 opens the position editor. Code
- * 0 opens the photo-source sheet for the avatar when the review status permits. Any other code
- * shows a bottom education picker with the current level highlighted. The picker maps each
+ * 0 opens the photo-source sheet for the avatar when the review status permits and otherwise shows
+ * a toast that says why it stays closed. Any other code shows a bottom education picker with the
+ * current level highlighted. The picker maps each
  * education label to a type from 1 to 5; the same number picks the highlighted row and becomes
  * each row's tag, and every choice row shares one click listener tied to an
  * EducationChoiceListener for the activity.
@@ -50,8 +51,9 @@
                 boolean ok = (v != null && v == 1) || (v != null && v == 3);
                 // Avatar editing follows the resume rule. Status 1, 3 or 4 falls through to the
                 // dialog. Status 2 continues only if the photo audit label is hidden, otherwise it
-                // shows a toast and leaves the switch. A null or any other status leaves the
-                // switch without a dialog.
+                // shows a toast and leaves the switch. A null or any other status also leaves the
+                // switch without a dialog, each with its own toast, so that a refused tap is
+                // never silent.
                 if (!ok && !(v != null && v == 4)) {
                     if (v != null && v == 2) {
                         EditPersonalInfoBinding binding = a.binding;
@@ -61,6 +63,13 @@
                             break;
                         }
                     } else {
+                        // Null means the review status is missing, so a later try may help. Any
+                        // other value is a status that does not allow editing.
+                        if (v == null) {
+                            Toaster.show("审核状态获取失败，请稍后重试");
+                        } else {
+                            Toaster.show("当前状态暂不支持修改头像");
+                        }
                         break;
                     }
                 }
